On the song request payment screen, a chosen red packet is silently thrown away as soon as the typed price drops below the packet's limit. This happens even for a moment while the user is retyping. Changing "30" to "35" passes through "3", so the packet is gone and the order goes out without it.

The price bookkeeping can also subtract the packet twice. This happens when the price is reset to the singer's minimum, or when the typed text fails to parse. The order price then comes out lower than what the user entered.

The chosen packet should stay selected while the price is edited. It should count only while it applies. The price sent should always be the price the user sees typed.

Today refreshPrice works on two fields at once. It first writes the parsed or reset price into payAmount, copies that into inputPrice, and then subtracts the red packet from payAmount. If the packet is not valid for the amount, the else branch sets redBean to null. That else branch turns a temporary condition into a permanent loss. The watcher calls refreshPrice(false) after every keystroke, so every intermediate value the user passes through while editing is checked against the packet's limitMoney.

Take a packet with money 10, limitMoney 20 and status 1, picked while the field reads "30". The labels show 10 off and payAmount is 20. The user deletes the zero to type "35", and the field briefly reads "3". Since 3 is below 20, redBean becomes null. When "35" arrives there is no packet any more: payAmount is 35, the labels show 0.0, and createOrder sends an empty packet id. The user has to notice this and open the picker again.

The second weakness comes from using payAmount as the working variable before inputPrice is derived from it. In the reset branch, payAmount is set to minPrice and then priceInput.setText is called. That setText fires the watcher, which runs refreshPrice(false) in full and leaves payAmount already discounted. The outer call then resumes and copies that discounted payAmount into inputPrice, then discounts it again. With minPrice 30 and the same packet, the nested call gives inputPrice 30 and payAmount 20. The outer call then gives inputPrice 20 and payAmount 10. The check in submit would then see "20.0", below minPrice 30, and refuse the order with the minimum price toast, while the field shows "30.0".

The parse-failure branch has the same flaw on a smaller scale. It keeps "the previous payAmount", which is the post-discount value, and then treats that as the new inputPrice. Both the reset-with-packet path and a parse failure are probably rare, because the checkUser answer usually arrives before a packet is picked and the input presumably only accepts decimals. They are still wrong, and they share a root cause with the packet loss.

The cleaner model is to let inputPrice be the only thing the input writes to. payAmount should be derived from it every time. Whether the packet applies then becomes a question asked on each refresh, not a state that is destroyed.

I will parse into inputPrice directly, clamp it at zero, and then compute the packet money that counts. That is redBean.money when the packet is usable at inputPrice, otherwise 0.0. payAmount becomes inputPrice minus that money, floored at zero as before. In the reset branch, inputPrice is set to minPrice before setText. The nested call re-parses the same text into inputPrice, and the outer call continues from an undiscounted value, so nothing is subtracted twice. A parse failure now keeps the previous inputPrice, which is the user's price and not a discounted one.

The validity test is the same as today's condition: non-empty id, price at least limitMoney, status 1. It is needed in two places, refreshPrice and createOrder, so I am moving it into a small private predicate over redBean and inputPrice.

The labels and the order must agree on which packet applies. Today createOrder relies on redBean being null whenever the packet does not apply. Once the packet is kept, createOrder has to ask the predicate instead of only checking for null. Otherwise a kept-but-inapplicable packet id would be sent with a price below its limit. Because submit only proceeds after refreshPrice has run on the current text, the predicate sees the same inputPrice the labels were drawn from.

I considered keeping the null-out but restoring the packet from a second field when the price rises again. That adds a second source of truth for the same choice. It also still leaves the double subtraction in place, so I prefer the predicate.

I also considered clearing packets that are invalid for reasons other than price, such as a wrong status or an empty id, at the moment they come back from the picker. The predicate already ignores them forever, so the visible result is the same as today. They simply never count.

Edge cases follow from the new lines. An empty field gives inputPrice 0, the predicate fails for any positive limit, and payAmount and both labels show 0. A packet worth more than the price still floors payAmount at 0. A negative parsed value is clamped to 0 before the predicate runs, and the labels end the same as today, but the packet is kept. Packet and label formatting stay as before: both packet labels receive the applied money or 0.0, and the submit label receives payAmount.

Rerunning the earlier examples on the new lines shows the fix. Typing "30", then "3", then "35" gives payAmount 20, then 3, then 25. The 10 reappears on the labels, and createOrder sends the packet id with "35.0". A reset to minPrice 30 with the packet chosen gives inputPrice 30 and payAmount 20, with no second subtraction.

Comments need mending in several places. The redBean field comment says refreshPrice sets it to null. The payAmount comment should say the money is taken off only while the packet applies. The refreshPrice Javadoc mentions keeping the previous payAmount. The onActivityResult comment should say that the chosen packet survives later edits.

A test should pin down two things. First, editing the price below the limit and back up keeps the packet on the labels and in the saved order. Second, a reset with an applied packet leaves inputPrice equal to minPrice and payAmount equal to minPrice minus the packet money.

@@ -84,8 +84,8 @@
     // 1 = wallet, 2 = alipay, 3 = weixin
     int payType;
     /**
-     * Red packet chosen under request code 88; refreshPrice sets it back to null whenever it does
-     * not apply to the current price.
+     * Red packet chosen under request code 88; it stays chosen while the price is edited and only
+     * counts while it applies to the current price, see isRedUsable.
      */
     private UserRedBean redBean;
 
@@ -96,7 +96,8 @@
     private double inputPrice;
 
     /**
-     * inputPrice minus the red packet money, clamped at zero, and shown on the submit label.
+     * inputPrice minus the red packet money while the packet applies, clamped at zero, and shown on
+     * the submit label.
      */
     private double payAmount;
 
@@ -266,7 +267,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK answers are handled; for code 88 the amounts are recomputed without reset
-        // so the typed price stays.
+        // so the typed price stays, and the chosen packet is kept through later price edits.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 // red packet chosen
@@ -298,31 +299,32 @@
      * With reset true the input is overwritten with minPrice, for example 10.0 gives "10.0", and
      * that setText fires the watcher, which calls this again with reset false. With reset false
      * the text is parsed, an empty field gives 0, and a parse failure is reported and the previous
-     * payAmount is kept.
+     * inputPrice is kept. payAmount is always derived from inputPrice, so the packet is taken off
+     * once; the chosen packet is never dropped here and counts again when the price reaches its
+     * limit.
      */
     private void refreshPrice(boolean reset) {
         if (reset) {
-            payAmount = minPrice;
-            priceInput.setText(String.format("%s", payAmount));
+            inputPrice = minPrice;
+            priceInput.setText(String.format("%s", inputPrice));
         } else {
             if (StringUtils.isNotEmpty(priceInput.getText().toString())) {
                 try {
-                    payAmount = Double.parseDouble(priceInput.getText().toString());
+                    inputPrice = Double.parseDouble(priceInput.getText().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                     CountUtil.reportError(this, e);
                 }
             } else {
-                payAmount = 0;
-            }
-        }
-        inputPrice = payAmount;
-        // apply the red packet only if it is valid for this amount, otherwise drop it
-        if (redBean != null && StringUtils.isNotEmpty(redBean.id) && payAmount >= redBean.limitMoney && redBean.status == 1) {
-            payAmount -= redBean.money;
-        } else {
-            redBean = null;
-        }
+                inputPrice = 0;
+            }
+        }
+        if (inputPrice < 0) {
+            inputPrice = 0;
+        }
+        // the red packet money counts only while the packet is valid for this price
+        double redMoney = isRedUsable() ? redBean.money : 0.0;
+        payAmount = inputPrice - redMoney;
 
         // A packet worth more than the price, such as 40 off 30, would give -10, so the amount due
         // is floored at 0.
@@ -330,13 +332,17 @@
             payAmount = 0;
         }
 
-        if (inputPrice < 0) {
-            inputPrice = 0;
-        }
         // Both packet labels show the applied packet money, or 0.0 when no packet applies.
-        submitPageMoneyText.setText(String.format(getString(R.string.sing_pay_submit_page_money), redBean != null ? redBean.money : 0.0));
-        getPageMoneyText.setText(String.format(getString(R.string.sing_pay_get_page_money), redBean != null ? redBean.money : 0.0));
+        submitPageMoneyText.setText(String.format(getString(R.string.sing_pay_submit_page_money), redMoney));
+        getPageMoneyText.setText(String.format(getString(R.string.sing_pay_get_page_money), redMoney));
         submitMoneyText.setText(String.format(getString(R.string.sing_pay_submit_money), payAmount));
+    }
+
+    /**
+     * True when the chosen red packet has an id, is active and its limit is met by inputPrice.
+     */
+    private boolean isRedUsable() {
+        return redBean != null && StringUtils.isNotEmpty(redBean.id) && inputPrice >= redBean.limitMoney && redBean.status == 1;
     }
 
     private void submit() {
@@ -381,7 +387,7 @@
         if (!submitting) {
             submitting = true;
             UiShowUtil.getInstance().showLoading(this, true);
-            HttpConnomRealization.saveOrder(ChatUtil.getNowSingerId(this), singing.id, inputPrice + "", payType, redBean != null ? redBean.id : "", this, new QcHttpCallback<SingOrder>() {
+            HttpConnomRealization.saveOrder(ChatUtil.getNowSingerId(this), singing.id, inputPrice + "", payType, isRedUsable() ? redBean.id : "", this, new QcHttpCallback<SingOrder>() {
                 @Override
                 public SingOrder parseResponse(NetworkResponse response, String jsonString, Class clss) {
                     SingOrder order = null;
